Helpful votes are sometimes never sent to the server. A tap changes the thumbs and the counts at once, and the vote is reported after a quiet second. But if the row is rebound or recycled within that second, the pending vote is thrown away. The screen, and the review object itself, keep showing a vote the server never received.

A vote should be reported once the user stops changing it on that review, wherever the row has moved to by then. Undoing a tap within the second should still send nothing. Votes on different reviews must not delay or cancel each other.

Today each review row builds its own vote stream in `setupVotingButtons`. An `Observable.create` installs the two thumb click listeners. `doOnNext` applies `localVote` straight away. Then `debounce(1, TimeUnit.SECONDS)`, `startWith(initialValue)`, `distinctUntilChanged` and `skip(1)` reduce the taps to one report per settled change. The `Subscription` is kept in the holder's `mSubscription` field. The first thing `setupVotingButtons` does on every `setReview` is unsubscribe it, so a recycled row does not send votes for the new review.

That teardown also discards whatever is waiting inside `debounce`. The local effects are already done. `localVote` has changed `helpfulYes`, `helpfulNo`, `helpfulTotal` and the `MyFeedbackReport` on the `ReviewResource` itself, so nothing rolls them back. `ReviewActionsListener.vote` is simply never called.

Any rebind inside the second triggers this. Scrolling the row off and back, or a `setItems` call during paging, are both enough.

Take a review with no report and yes 3, no 1, total 4. The user taps the up thumb. The row now shows 4 up, 1 down, total 5, and the report is helpful. Half a second later the row is rebound.

Under the present lines the old subscription is cancelled. If the same review comes back, the new seed is read from the mutated report as 1, so the stream sees nothing new either. The server never hears about the vote, while the client shows it as stored.

The per-row design is the cause, so I move the waiting out of the holder and into the adapter, which outlives every row. The adapter gets one `PublishSubject` carrying small pairs of review and vote. In the constructor I subscribe it once through `groupBy` on the review id and `flatMap` to a per-group `debounce(1, TimeUnit.SECONDS)`.

Grouping matters. One debounce over the whole subject would let a tap on review B restart, and effectively swallow, a pending vote on review A. Today each row has its own stream, so reviews are independent, and grouping keeps that. `onBackpressureDrop` and the empty error handler stay as they are in the present chain.

The `startWith`/`distinctUntilChanged`/`skip(1)` trick compares each settled value with the previous one or with the seed. I replace it with a `ConcurrentMap` from review id to the vote the server is believed to hold.

On a review's first tap, before `localVote` changes anything, the holder calls an adapter helper. The helper uses `putIfAbsent` to store the report-derived value: 1, -1 or 0, the same formula `initialValue` uses today. When a debounced vote arrives, `reportVote` compares it with the stored value. It skips the vote if equal; otherwise it stores it and calls the listener.

That keeps today's rule that up-then-undo within a second sends nothing. It also makes the baseline independent of rebinding. The map must be concurrent because the tap side writes on the main thread, and the debounced side probably runs on debounce's default scheduler. I use `ConcurrentMap.putIfAbsent` rather than the `Map` default method so the call does not depend on a newer platform level.

With the stream in the adapter, the holder no longer needs `mSubscription`. The click listeners can be installed once in the holder constructor. They read `mReview` at tap time through a new `onVoteTapped`, which does what the old `doOnNext` and click lambdas did.

It returns early when there is no bound review or no `mReviewActionsListener`. That matches today's behaviour: without a listener nothing is subscribed, so taps do nothing, not even the bounce animation. Otherwise it records the baseline, sets the selection, calls `localVote`, pushes the pair into the subject, and plays the animation. The rule that tapping a selected thumb yields 0 stays in the listeners.

One small difference is that a listener set after binding now takes effect for rows that are already bound. Both fragments set the listener right after construction, before any items, so they see no change.

`setReview` drops the `setupVotingButtons(r)` call. Its javadoc claims voting is wired first, so I correct that. The `mSubscription` comment describes a stream that no longer exists, so it goes with the field. `rx.Observable` and `rx.Subscription` stop being used, so those imports go. `onReviewAuthor` spells out `rx.Observable` in full and does not need the import.

`setItems` is where fresh server data arrives. I clear the map there so the newly loaded reports become the baseline on the next tap. Without clearing, a stale entry could block a real vote. Suppose a sent up vote failed on the server and the reload shows no vote. A new up tap would then compare equal to the stored 1 and be skipped.

A pending event for a review whose entry was just cleared finds no stored value and is sent. At worst the server gets a vote it already holds, which beats losing one.

Review ids are used as keys, and `ConcurrentHashMap` rejects null keys. When `getReviewId()` is null, both helpers therefore skip the map, and every settled value is sent. The RxJava 1 `groupBy` copes with a null key, so such votes are still debounced.

If no listener is set when a debounced vote arrives, `reportVote` returns before touching the map. The vote is then not recorded as reported. The listener is read at emission time, as the present subscribe lambda does.

Under the new lines, the example plays out differently. After the up tap the map holds 0 for that review, and the pair waits in its group. The rebind no longer touches it. One second after the last tap, `reportVote` sees 1 against 0, stores 1 and calls `vote(review, 1)`.

If the user instead taps up and then up again within the second, the events are 1 then 0. Only 0 survives the debounce, equals the stored 0, and nothing is sent, exactly as today.

A test should pin down several cases. A vote followed by a `setReview` on the same holder within the debounce window must still produce one `vote` call. Up then undo within the window must produce none. Alternating taps on two different reviews inside one second must produce one call per review. Tapping without a listener must change no counts. After `setItems`, the baseline must be taken from the reloaded report.

@@ -54,10 +54,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
-import rx.Observable;
-import rx.Subscription;
 import rx.subjects.PublishSubject;
 
 public class ReviewListAdapter extends BaseAdapter<ReviewResource, BaseAdapter.ViewHolder> {
@@ -96,6 +96,29 @@
      * and duplicates are allowed.
      */
     private ArrayList<String> mReportedReviewIds = new ArrayList<>();
+
+    /**
+     * Every vote tap from any row, paired with its review. It is grouped by review id and
+     * debounced per review in the constructor, so a pending vote survives its row being rebound.
+     */
+    private final PublishSubject<PendingVote> mVotes = PublishSubject.create();
+
+    /**
+     * Vote the server is believed to hold for each review id, using 1 for up, -1 for down and 0
+     * for none. Written from the main thread on the first tap and from the debounce thread when a
+     * vote is reported, hence the concurrent map.
+     */
+    private final ConcurrentMap<String, Integer> mReportedVotes = new ConcurrentHashMap<>();
+
+    private static final class PendingVote {
+        final ReviewResource review;
+        final int vote;
+
+        PendingVote(ReviewResource review, int vote) {
+            this.review = review;
+            this.vote = vote;
+        }
+    }
 
     public static interface ReviewActionsListener {
         void navigateToProduct(String productUrl);
@@ -111,6 +134,14 @@
         this.mIsPhone = context.isPhone();
         this.mPicturesManager = picturesManager;
         this.mIsSingleProductReviews = isSingleProductReviews;
+
+        // votes are applied locally at once and sent after a second without further changes to
+        // the same review; taps on other reviews do not restart that second
+        mVotes.groupBy(pending -> pending.review.getReviewId())
+                .flatMap(group -> group.debounce(1, TimeUnit.SECONDS))
+                .onBackpressureDrop()
+                .subscribe(this::reportVote, e -> {
+                });
     }
 
     @Override
@@ -178,6 +209,10 @@
         // and getItemViewType with the new flag.
         this.mLoadingVisible = moreDataAvailable;
 
+        // Freshly loaded reviews carry the server's own reports, which become the baseline for
+        // the next tap on each review.
+        mReportedVotes.clear();
+
         super.setItems(dataItems);
     }
 
@@ -194,6 +229,42 @@
         // This does not redraw anything; the red flag appears when the row is next bound through
         // setReview.
         mReportedReviewIds.add(reviewId);
+    }
+
+    /**
+     * Stores the vote the server holds for the review before its first local change, so a tap
+     * that is undone within the debounce second is not reported.
+     */
+    private void rememberReportedVote(ReviewResource review) {
+        final String reviewId = review.getReviewId();
+        if (reviewId == null) {
+            return;
+        }
+
+        final MyFeedbackReport report = review.getFeedbackReport();
+        mReportedVotes.putIfAbsent(reviewId, report == null ? 0 : (report.isHelpful() ? 1 : -1));
+    }
+
+    /**
+     * Receives the settled vote of one review and passes it on only when it differs from the
+     * vote last known to the server.
+     */
+    private void reportVote(PendingVote pending) {
+        if (mReviewActionsListener == null) {
+            return;
+        }
+
+        final String reviewId = pending.review.getReviewId();
+        if (reviewId != null) {
+            final Integer reported = mReportedVotes.get(reviewId);
+            if (reported != null && reported == pending.vote) {
+                return;
+            }
+
+            mReportedVotes.put(reviewId, pending.vote);
+        }
+
+        mReviewActionsListener.vote(pending.review, pending.vote);
     }
 
 
@@ -224,11 +295,6 @@
         ImageView mReportFlag;
 
         private ReviewResource mReview;
-        /**
-         * Vote stream for the review currently bound. It is replaced on each setReview so that
-         * votes from a recycled row do not reach the new review.
-         */
-        private Subscription mSubscription;
 
         ReviewViewHolder(View itemView) {
             super(itemView);
@@ -248,17 +314,21 @@
             downDrawable.addState(new int[]{},
                     ContextCompat.getDrawable(getContext(), R.drawable.thumb_down));
             mDownVote.setCompoundDrawablesWithIntrinsicBounds(downDrawable, null, null, null);
+
+            // Installed once; they read mReview when tapped, so they follow whichever review the
+            // row is bound to. Tapping an already selected thumb gives 0, which clears the vote.
+            mUpVote.setOnClickListener(v -> onVoteTapped(v, mUpVote.isSelected() ? 0 : 1));
+            mDownVote.setOnClickListener(v -> onVoteTapped(v, mDownVote.isSelected() ? 0 : -1));
         }
 
         /**
-         * Fills every part of the row. Voting and the report flag are wired first, and
-         * updateReviewFeedback runs near the end, so its counts and helpful text are what remain
-         * on screen.
+         * Fills every part of the row. The report flag is wired first, and updateReviewFeedback
+         * runs near the end, so its counts and helpful text are what remain on screen. Vote taps
+         * are handled by the listeners set in the constructor.
          */
         public void setReview(final ReviewResource r) {
             mReview = r;
 
-            setupVotingButtons(r);
             setupReportButton(r);
 
             String peopleCount = IntegerFormatter.format(r.getHelpfulYes());
@@ -388,55 +458,28 @@
         }
 
         /**
-         * Tears down the previous vote stream, then builds a new one for review r. Nothing is
-         * subscribed when there is no actions listener.
+         * Applies a vote tap to the bound review at once and hands it to the adapter, which
+         * reports it after a second without further taps on that review, even if this row has
+         * been rebound meanwhile. Vote state uses 1 for up, -1 for down and 0 for none. Taps do
+         * nothing when there is no actions listener.
          */
-        private void setupVotingButtons(final ReviewResource r) {
-            if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-                mSubscription.unsubscribe();
-                mSubscription = null;
-            }
-
-            if (mReviewActionsListener == null) {
+        private void onVoteTapped(View v, int vote) {
+            if (mReview == null || mReviewActionsListener == null) {
                 return;
             }
 
-            // Vote state uses 1 for up, -1 for down and 0 for none. The seed reflects the stored
-            // vote, if any.
-            final int initialValue = r.getFeedbackReport() == null ? 0 : (r.getFeedbackReport().isHelpful() ? 1 : -1);
-
-            // votes are applied locally at once and sent after a second without further changes
-            mSubscription = Observable.<Integer>create(subscriber -> {
-                // The click listeners are installed when the stream is subscribed, which happens
-                // at the end of this method. Tapping an already selected thumb emits 0, which
-                // clears the vote.
-                mUpVote.setOnClickListener(v -> {
-                    subscriber.onNext(mUpVote.isSelected() ? 0 : 1);
-                    //for visual effect
-                    v.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.q_n_a_bounce_animation));
-                });
-
-                mDownVote.setOnClickListener(v -> {
-                    subscriber.onNext(mDownVote.isSelected() ? 0 : -1);
-                    //for visual effect
-                    v.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.q_n_a_bounce_animation));
-                });
-            })
-                    .doOnNext(vote -> {
-                        // Applied to every tap before the debounce, so the selection and counts
-                        // change immediately even though the report is delayed.
-                        mUpVote.setSelected(vote == 1);
-                        mDownVote.setSelected(vote == -1);
-
-                        localVote(r, vote);
-                    })
-                    .debounce(1, TimeUnit.SECONDS)
-                    .startWith(initialValue)
-                    .distinctUntilChanged()
-                    .skip(1)
-                    .onBackpressureDrop()
-                    .subscribe(vote -> mReviewActionsListener.vote(r, vote), e -> {
-                    });
+            rememberReportedVote(mReview);
+
+            // Applied to every tap before the debounce, so the selection and counts change
+            // immediately even though the report is delayed.
+            mUpVote.setSelected(vote == 1);
+            mDownVote.setSelected(vote == -1);
+            localVote(mReview, vote);
+
+            mVotes.onNext(new PendingVote(mReview, vote));
+
+            //for visual effect
+            v.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.q_n_a_bounce_animation));
         }
 
         /**
